Card107NegViewHolder says too little in the debug log to explain a wrong or empty user row. A bind flagged for refresh logs nothing, a null body is skipped silently, a holder without a binding goes unnoticed, and taps on the more button leave no trace. The one existing message gives only the change result. Log all of these cases, with the holder's `from` value. Completed binds should also give position, refresh state, received user count, and item counts before and after. Keep the existing message's beginning, log no user data beyond counts, and leave display, scrolling and navigation unchanged.

The only trace this holder leaves today is the message `Card107NegViewHolder, notifyItemChanged:$isChange`, written when a body is bound without the refresh flag. That line does not say which position was bound, which `from` value the holder carries, or how many users arrived. With several such cards on screen, two of these messages cannot be told apart, and the text does not separate a list that shrank to nothing from one that grew.

The refresh path is worse, because it calls `adapter.updateList` and drops the result. A reader of the log therefore cannot tell that a refresh took place, let alone whether it brought different users. Because a refresh scrolls regardless of that result, a row that jumps to its start with unchanged content is exactly the case someone would want to look up. I keep the result in `isChange` there as well, but use it only for the message, so the scroll still does not depend on it.

Two situations end quietly. `body ?: return` leaves `bindData` before the adapter is touched, so the row keeps whatever it held before, and nothing records that. I turn it into an explicit check that logs the position and then returns at the same point. The other situation is a null `binding`: in `init` the `binding?.run` block is skipped, so the list never gets its layout manager or adapter. I report that in `init` and not on each bind, because it is a fault of the holder and one message per holder is enough. A later bind of such a holder with a non-null body still does nothing and adds no message of its own.

The counts need some care. `body.userList ?: Lists.newArrayList()` gives the same empty row for a missing list and for an empty one, yet the two point to different causes upstream. I therefore log `body.userList?.size` without a fallback, so a missing list prints as `received:null` and an empty one as `received:0`. I read that size and `adapter.itemCount` before calling `updateList`. The old item count is only available at that moment, and if the adapter happens to share the list with the body, its update could alter the size I want to report.

Take a holder with `from` equal to `HOME`, bound at position 3 without the refresh flag, whose adapter holds 4 items and whose body has a null `userList`. Assuming that `updateList` reports the change, today's log reads `Card107NegViewHolder, notifyItemChanged:true`. Afterwards it reads `Card107NegViewHolder, notifyItemChanged:true, isRefresh:false, position:3, received:null, items:4->0, from:HOME`, provided that `itemCount` equals the number of users, which is probably so. For a refresh at position 0 that brings the same 5 users again, today's log has no line at all. The new one has `notifyItemChanged:false, isRefresh:true, position:0, received:5, items:5->5` between the class name and `from:HOME`.

I considered simply copying the existing `Logger.d` call into the refresh branch and lengthening both strings. The two would drift apart sooner or later, and comparing a refresh with an ordinary bind only works when both have the same fields in the same order. One private function therefore builds the message for both branches, and a smaller one adds the class name and `from` to every message. The class name and `notifyItemChanged:` stay at the front, so a log filter on that beginning still matches.

I stay with `Logger.d`, the level already used here. A null body or an unchanged refresh may be perfectly normal, and a warning would claim more than the holder knows. The messages contain counts, flags, the position and `from`, but never the users themselves, because the row shows people and their details do not belong in a log.

For the more button, I log the tap before calling `Router.openMyFollow()`, so the trace exists even if opening the page fails. It includes the current item count, which shows whether the user left from a filled or an empty row. The navigation call itself stays as it is.

Callers construct the holder with `from` and a view and then call `bindData(body, position)`, and neither signature changes. A test should bind a null body after a filled one and check that the item count stays the same. It should also bind a flagged body and check that the flag is still cleared. If `Logger` output can be captured, which has to be checked, one assertion on `received:null` against `received:0` would pin down the distinction that is easiest to lose later.

@@ -3,6 +3,9 @@
  * the user's follow list. The constructor sets 15dp side margins, an 18dp item spacing and one
  * adapter per holder. bindData updates that adapter and scrolls to the first item when the body is
  * flagged for refresh or the list changed.
+ *
+ * Binds, skipped binds, a missing binding and taps on the button are written to the debug log
+ * together with the from value. Users appear there as counts only.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -32,6 +35,10 @@
     init {
         ViewMarginUtil.setLeftMargin(itemView, DensityUtils.dp2px(15f, itemView.context))
         ViewMarginUtil.setRightMargin(itemView, DensityUtils.dp2px(15f, itemView.context))
+        if (binding == null) {
+            // Logged once per holder: without a binding neither the list nor the button is set up.
+            logDebug("init incomplete, binding is null")
+        }
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Added once in init rather than in bindData, because decorations accumulate on every
@@ -44,12 +51,20 @@
 
     fun bindData(body: CardBody?, position: Int) {
         super.bind(body, position)
-        body ?: return
+        if (body == null) {
+            // The adapter is not touched, so the row keeps the users of the previous body.
+            logDebug("bind skipped, body is null, position:$position")
+            return
+        }
         binding?.run {
+            // Both counts are read before updateList, which replaces the adapter's items.
+            val receivedCount = body.userList?.size
+            val oldCount = adapter.itemCount
             if (body.isRefresh) {
                 // A null userList becomes an empty list, which clears the row; a refresh scrolls
-                // regardless of updateList's result.
-                adapter.updateList(body.userList ?: Lists.newArrayList())
+                // regardless of updateList's result, which is only logged here.
+                val isChange = adapter.updateList(body.userList ?: Lists.newArrayList())
+                logBindResult(position, true, isChange, receivedCount, oldCount)
                 // 滚动到第一项
                 (recyclerView.layoutManager as LinearLayoutManager?)?.smoothScrollToPosition(recyclerView, null, 0)
                 // Clearing the flag makes later binds of this body scroll only when updateList
@@ -62,13 +77,36 @@
                     // 滚动到第一项
                     (recyclerView.layoutManager as LinearLayoutManager?)?.smoothScrollToPosition(recyclerView, null, 0)
                 }
-                Logger.d("Card107NegViewHolder, notifyItemChanged:$isChange")
+                logBindResult(position, false, isChange, receivedCount, oldCount)
             }
         }
     }
 
     private fun onMoreClick(view: View) {
+        // Logged before navigating, so the tap is on record even if the page fails to open.
+        logDebug("more clicked, items:${adapter.itemCount}")
         Router.openMyFollow()
+    }
+
+    /**
+     * Reports one completed bind. receivedCount is null when the body has no userList, which looks
+     * the same on screen as an empty list.
+     */
+    private fun logBindResult(
+        position: Int,
+        isRefresh: Boolean,
+        isChange: Boolean,
+        receivedCount: Int?,
+        oldCount: Int
+    ) {
+        logDebug(
+            "notifyItemChanged:$isChange, isRefresh:$isRefresh, position:$position, " +
+                "received:$receivedCount, items:$oldCount->${adapter.itemCount}"
+        )
+    }
+
+    private fun logDebug(message: String) {
+        Logger.d("Card107NegViewHolder, $message, from:$from")
     }
 
     override fun getBindingClass(): Class<ItemCard107NegBinding> = ItemCard107NegBinding::class.java
